The connect and read timeouts of the news client are fixed at 10 and 20 seconds. On a slow mobile link, or against a server that is slow to build a page, the read limit can cut off replies that would have arrived. On a fast local setup, a dead server makes every call hang for the full limit. The timeouts should be adjustable the same way as the server address, through the app settings keys serverConnectTimeout and serverReadTimeout in milliseconds. Today's values stay the defaults, and a change should apply from the next request on.

Today `request` opens the connection and calls `setConnectTimeout(CONNECT_TIMEOUT)` and `setReadTimeout(READ_TIMEOUT)`. The two private constants are 10000 and 20000 milliseconds. Nothing outside the class can influence them. Everything else about reaching the server is already configurable: `serverUrl` reads `serverHost`, `serverPort` and `serverPath` from `AppContext.settings`. The timeouts are the one part of the connection that a deployment cannot tune. A timeout shows up as `NetworkException`, so a too-short read limit looks to the user exactly like having no network.

The natural home for the new option is the same `SharedPreferences` the address already comes from. That keeps one place to configure the server, and it needs no change to `getInstance` or to any public method signature. Callers such as `ChannelLoadTask` and the tests keep calling `loginAnonymous`, `login`, `fetchChannelCatalog` and `fetchNewsPage` exactly as before.

I also considered adding timeout parameters to the public calls or a setter on the singleton. Parameters would ripple through every caller. A setter on a shared instance whose context is swapped by each `getInstance` call would be easy to forget, and it would be lost with the process. Settings survive restarts and sit next to `serverHost`, so I use the keys `serverConnectTimeout` and `serverReadTimeout`, in milliseconds like the existing constants.

The settings lookup and its `IllegalStateException` for a missing `AppContext.init` currently live inline in `serverUrl`. Rather than copy that guard, I move it into a small static `settings()` helper, which `serverUrl` now calls. A second helper, `timeout(key, defaultValue)`, reads an int with the old constant as the default. The constants are renamed `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. They are private, so nothing else depends on the names, and the new names say what they now are. Their comment and the header comment both need updating, since both currently say the timeouts are fixed or that only the address comes from settings.

The edge cases are the values `HttpURLConnection` treats specially. Zero means wait forever, which is exactly the hang this option should help avoid. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`, which `request` does not catch and would surface as a crash instead of a `NetworkException`. So `timeout` accepts only values above zero and falls back to the default otherwise. A missing key also gives the default through `getInt`'s second argument.

A value stored as a string rather than an int would make `getInt` throw `ClassCastException`. That is the same behaviour `serverPort` already has, so I keep it consistent rather than special-case it here.

The values are read on every request, inside `request` right after the connection is opened. A changed setting therefore takes effect on the very next call without rebuilding the singleton.

Ordering is unaffected. `serverUrl(action)` runs before the timeouts are read, so an uninitialised `AppContext` still fails with the same `IllegalStateException` at the same point. The connectivity check still comes first and still throws "No Signal" before any of this.

Two examples. With no timeout keys in the settings, the connection gets 10000 and 20000, exactly as today. With `serverReadTimeout` set to 60000 and `serverConnectTimeout` set to 0, the read limit becomes 60000 while the connect limit falls back to 10000. Under the present code both would be ignored and the limits would stay at 10000 and 20000. A value of -5 for either key also yields the default instead of an exception.

A test should pin this down with an `AppContext.settings` carrying these keys. It should check that default settings still produce a successful `loginAnonymous` against the test server. It should also check that a tiny positive `serverReadTimeout`, such as 1, against a deliberately slow endpoint ends in `NetworkException`. A zero or negative value should behave like the default rather than hanging or throwing `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * sends the current user id plus the call's parameters by GET or form POST, reads the whole body
  * and parses it as JSON. It raises NetworkException, DataException or ServiceException, depending
  * on where it fails. The login calls store the returned id in ServiceConfig.userId, so later calls
- * carry the id of the most recent login. The server address comes from AppContext.settings, so
- * AppContext.init must have run first.
+ * carry the id of the most recent login. The server address and the connect and read timeouts come
+ * from AppContext.settings, so AppContext.init must have run first.
  */
 package com.bridefen.android.service;
 
@@ -45,11 +45,12 @@
 public class PaperService
 {
     /**
-     * Milliseconds: 10 seconds to connect and 20 to read a reply; a timeout surfaces as
+     * Default milliseconds: 10 seconds to connect and 20 to read a reply, used unless the settings
+     * hold a positive serverConnectTimeout or serverReadTimeout; a timeout surfaces as
      * NetworkException.
      */
-    private static final int CONNECT_TIMEOUT = 10000;
-    private static final int READ_TIMEOUT = 20000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 20000;
     /**
      * Pattern for news dates, parsed in the device's default time zone.
      */
@@ -235,16 +236,33 @@
 
     private String serverUrl(String action)
     {
-        SharedPreferences settings = AppContext.settings;
-        if (settings == null)
-        {
-            throw new IllegalStateException("AppContext.init has not been called");
-        }
+        SharedPreferences settings = settings();
         // Nothing is put between path and action, so a path of /api and the action /news give
         // /api/news, while a trailing slash on the path would double it.
         return "http://" + settings.getString("serverHost", "localhost") + ":"
                 + settings.getInt("serverPort", 80) + settings.getString("serverPath", "")
                 + action;
+    }
+
+    /**
+     * A timeout in milliseconds from the settings under key; a missing, zero or negative value
+     * gives defaultValue, since zero would mean waiting forever and a negative one is refused by
+     * HttpURLConnection.
+     */
+    private static int timeout(String key, int defaultValue)
+    {
+        int value = settings().getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    private static SharedPreferences settings()
+    {
+        SharedPreferences settings = AppContext.settings;
+        if (settings == null)
+        {
+            throw new IllegalStateException("AppContext.init has not been called");
+        }
+        return settings;
     }
 
     /**
@@ -284,8 +302,10 @@
                 url = url + "?" + query;
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            // Read on every request, so a changed setting applies to the next call without a
+            // restart.
+            connection.setConnectTimeout(timeout("serverConnectTimeout", DEFAULT_CONNECT_TIMEOUT));
+            connection.setReadTimeout(timeout("serverReadTimeout", DEFAULT_READ_TIMEOUT));
             connection.setUseCaches(false);
             if (post)
             {
